The charging-history list only offers per-session figures. A screen that wants to show a page summary, such as the total time charged, total energy, total cost and total points, has to loop over the sessions and rebuild the duration, kWh and currency formatting itself. That is easy to get subtly different from what each session row shows. The session list should provide these totals itself, formatted exactly like the single-session strings. The cost total should show "~" whenever the sessions cannot honestly be added up, because a currency is missing or two currencies are mixed.

Each session already turns its raw numbers into display text. getDurationString splits the stored seconds into whole hours and leftover minutes. getEnergyString divides the watt-hours by 1000 and formats with "###.##". getCostString prints the cost to at most two decimals followed by the symbol that getCurrencyCode maps from the ISO code. getJuiceTimeString repeats the hour and minute split with two leading spaces. JBCellList is just an ArrayList with a continuity token. Nothing sums a page, so any caller that wants totals has to reach into getDuration, getEnergy and getCost and reformat the results by hand.

That hand-made summary is where the trouble is. The duration format is inlined twice already, once in getDurationString and once in getJuiceTimeString. A third copy somewhere in the UI would drift. The kWh rounding and the "value symbol" order of the cost string would drift the same way. Currency is the real trap. A naive sum of getCost across sessions adds dollars to pounds without complaint. Sessions without an electricity_cost key still report a cost of 0, because electricityCost is a primitive.

I want the totals on JBCellList itself, since that is the object holding one page of sessions. Callers get it from parseCallArrayFromJSON through the worker and the async request. The Kotlin test already reads continuityToken off that same object, so new getters there are the natural place for a summary. A separate summary class or a static helper that takes a list would also work. But JBCellList is a static nested class, so it can reach the private fields of each cell directly, and it already travels everywhere the sessions go.

To keep the totals formatted exactly like the rows, I first pull the formatting into three private static helpers in the outer class. formatHoursMinutes takes seconds and returns "%02d:%02d". formatKwh takes watt-hours as a long and returns the "###.##" kWh text. formatCost takes a double and a symbol and returns "%s %s". getDurationString, getEnergyString and getCostString then each call their helper. getJuiceTimeString returns two spaces plus formatHoursMinutes. The output of every existing getter stays character for character the same. The same DecimalFormat pattern and the same String.format patterns are used, and the "~" and "  00:00" fallbacks stay in front of the helper calls.

One detail in the energy path: mEnergy is an Integer passed to a long parameter. Unboxing followed by widening is a legal method-invocation conversion, and casting the long to double before dividing by 1000 gives the same value as mEnergy.doubleValue()/1000. So 7500 still formats as "7.5" and 12340 as "12.34". For getDurationString, mDuration was unboxed before and is unboxed now, so a null duration fails the same way as today. I am not changing per-session behaviour.

On the list, getTotalDuration and getTotalEnergy return raw sums in seconds and watt-hours as longs, so callers can do their own maths. getTotalDurationString and getTotalEnergyString format those sums through the shared helpers. The cell built from the five-argument constructor can carry a null duration or energy, because those parameters are boxed. The totals skip nulls instead of throwing, because one incomplete row should not blank out the whole summary. I use long sums because many sessions of int watt-hours could in principle overflow an int.

getTotalCostString returns "~" for an empty list. It also returns "~" as soon as any session's getCurrencyCode is empty, or differs from the first session's symbol. Otherwise it sums getCost and formats with the common symbol. I compare the mapped symbols, not the raw ISO codes. Two codes only collide on a symbol if they map to the same one, and USD and GBP are the only mapped codes, so they stay distinct. Unknown codes pass through unchanged and compare as themselves. This mirrors the per-row rule, where an empty currency already means "~".

A session with a currency but no electricity_cost key contributes 0 to the total. That is consistent with how its own row prints "0 $" today. Telling an absent cost apart from a real zero would need a new field and a change to the row output too, which is a separate concern.

For juice points I add getTotalJuicePointString. It sums the non-null mJuicePoints and returns "~" only when no session had points, matching the row getter's fallback. It truncates the sum with an (int) cast, the same way each row truncates its own value with intValue. This means the total is not always the sum of the displayed row values. Rows of 12.9 and 0.5 display as "12" and "0", but the total reads "13", because 13.4 truncates to 13. I think truncating the true sum is the more honest figure, and the comment says so.

Some worked values. Take two sessions with durations 5430 and 1800 seconds. Today each row reads "01:30" and "00:30", and there is no total. With the new getters getTotalDuration is 7230, which is 2 hours with 30 seconds left over. The minutes come to 0, so getTotalDurationString is "02:00". The dropped seconds behave exactly as they do in getDurationString. With energies 7500 and 12340, getTotalEnergy is 19840 and getTotalEnergyString is "19.84". With costs 3.5 and 1.25, both in USD, getTotalCostString is "4.75 $". If the second session were in GBP, the rows would read "3.5 $" and "1.25 £" as before, and the total would be "~".

An empty list is a real case. parseCallArrayFromJSON drops entries that fail to parse, so a page can come back empty even when the array was not. For an empty list the duration total is "00:00", the energy total is "0", and both cost and points are "~". Those match what a single empty-valued row would show.

The totals cover only what is in the list at the moment. A caller that appends later pages into one JBCellList gets totals across all of them, and a caller that keeps pages apart gets per-page totals. The continuity token plays no part. None of the JSON keys, the parsing, or the token handling changes, so the server protocol is untouched. The top-of-file comment and the JBCellList javadoc need a sentence each saying the list now sums its sessions.

A test should pin down several things. Every existing string getter should produce identical text for the examples in the comments: 5430 to "01:30", 7500 to "7.5", 3.5 USD to "3.5 $", and a missing juice time to "  00:00". The list totals should match the worked values above. Mixed or missing currencies should give "~" for the cost total. A list holding a cell from the five-argument constructor with a null duration should not throw. The empty-list fallbacks should be checked as well.

@@ -4,7 +4,8 @@
  * builds each entry through the JSON constructor. It skips entries that fail to parse, then
  * attaches the token if one is present. Timestamps arrive as seconds and are kept as Date objects
  * in milliseconds. The string getters turn stored seconds, energy and cost into display text,
- * showing "~" where an optional value is absent.
+ * showing "~" where an optional value is absent. The list type can also sum its sessions into
+ * duration, energy, cost and point totals, formatted the same way as a single session.
  */
 package com.renlario.juicebox.data;
 
@@ -140,17 +141,11 @@
      * example, 5430 gives 1 hour and 1830 seconds, so the result is "01:30".
      */
     public String getDurationString() {
-        long hours = TimeUnit.SECONDS.toHours(mDuration);
-        long minutes = TimeUnit.SECONDS.toMinutes(mDuration - TimeUnit.HOURS.toSeconds(hours));
-        return String.format("%02d:%02d", hours, minutes);
+        return formatHoursMinutes(mDuration);
     }
 
     public String getEnergyString() {
-        // Dividing by 1000 and formatting with at most two decimals turns 7500 into "7.5" and
-        // 12340 into "12.34".
-        Double kwhEnergy = (mEnergy.doubleValue()/1000);
-        DecimalFormat formatter = new DecimalFormat("###.##");
-        return formatter.format(kwhEnergy);
+        return formatKwh(mEnergy);
     }
 
     /**
@@ -161,8 +156,7 @@
         if (getCost()==null || getCurrencyCode().isEmpty()){
             return "~";
         }
-        DecimalFormat formatter = new DecimalFormat("###.##");
-        return String.format("%s %s", formatter.format(getCost()), getCurrencyCode());
+        return formatCost(getCost(), getCurrencyCode());
     }
 
     public Double getmJuicePoints() {
@@ -243,9 +237,7 @@
      */
     public String getJuiceTimeString() {
         if (mJuiceTime == null) return "  00:00";
-        long hours = TimeUnit.SECONDS.toHours(mJuiceTime);
-        long minutes = TimeUnit.SECONDS.toMinutes(mJuiceTime - TimeUnit.HOURS.toSeconds(hours));
-        return String.format("  %02d:%02d", hours, minutes);
+        return "  " + formatHoursMinutes(mJuiceTime);
     }
 
     public Date getmJPCreationTime() {
@@ -253,8 +245,30 @@
     }
 
     /**
+     * Whole hours and leftover minutes of a length in seconds, with seconds dropped.
+     */
+    private static String formatHoursMinutes(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hours));
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    private static String formatKwh(long wattHours) {
+        // Dividing by 1000 and formatting with at most two decimals turns 7500 into "7.5" and
+        // 12340 into "12.34".
+        Double kwhEnergy = ((double) wattHours / 1000);
+        DecimalFormat formatter = new DecimalFormat("###.##");
+        return formatter.format(kwhEnergy);
+    }
+
+    private static String formatCost(double cost, String symbol) {
+        DecimalFormat formatter = new DecimalFormat("###.##");
+        return String.format("%s %s", formatter.format(cost), symbol);
+    }
+
+    /**
      * Holds one page of parsed sessions. The continuity token travels with the list so the caller
-     * can ask for the next page.
+     * can ask for the next page. The totals cover whatever sessions the list holds at the time.
      */
     public static class JBCellList extends ArrayList<JBHistoryCell> {
 
@@ -272,5 +286,67 @@
             this.continuityToken = continuityToken;
         }
 
+        /**
+         * Sum of all session durations in seconds. Sessions without a duration count as 0.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            for (JBHistoryCell cell : this) {
+                if (cell.mDuration != null) total += cell.mDuration;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all raw wh_energy values. Sessions without energy count as 0.
+         */
+        public long getTotalEnergy() {
+            long total = 0;
+            for (JBHistoryCell cell : this) {
+                if (cell.mEnergy != null) total += cell.mEnergy;
+            }
+            return total;
+        }
+
+        public String getTotalDurationString() {
+            return formatHoursMinutes(getTotalDuration());
+        }
+
+        public String getTotalEnergyString() {
+            return formatKwh(getTotalEnergy());
+        }
+
+        /**
+         * Shows "~" when the list is empty, when any session has no currency code, or when the
+         * sessions use different currencies, since those costs cannot be added up.
+         */
+        public String getTotalCostString() {
+            if (isEmpty()) return "~";
+            String symbol = get(0).getCurrencyCode();
+            double total = 0;
+            for (JBHistoryCell cell : this) {
+                String cellSymbol = cell.getCurrencyCode();
+                if (cellSymbol.isEmpty() || !cellSymbol.equals(symbol)) return "~";
+                total += cell.getCost();
+            }
+            return formatCost(total, symbol);
+        }
+
+        /**
+         * Truncates the true sum, so rows showing "12" and "0" for 12.9 and 0.5 total "13".
+         * Shows "~" only when no session has points.
+         */
+        public String getTotalJuicePointString() {
+            boolean anyPoints = false;
+            double total = 0;
+            for (JBHistoryCell cell : this) {
+                if (cell.mJuicePoints != null) {
+                    anyPoints = true;
+                    total += cell.mJuicePoints;
+                }
+            }
+            return anyPoints ? Integer.toString((int) total) : "~";
+        }
+
     }
 }
